The sensor list tells the user a sensor's name and vendor, with its current accuracy, but nothing about what that sensor can do. Someone comparing two similar sensors, or wondering why a reading is coarse, has nowhere in this screen to look. Tapping a row should bring up that sensor's maximum range, resolution, power draw, shortest reporting interval and version, under its name. Sensors with no fixed interval should say so instead of showing a meaningless number. Quick repeated taps must not stack several popups, and the list itself should look the same as today.

When a row is bound, the adapter takes one map from arrayList and puts its "name" and "vendor" texts into the holder. Nothing there reacts to a touch, so a tap on a row does nothing. The platform's Sensor object already carries the range, resolution, power and delay figures, so the need is only for a way to ask for them and a place to show them.

I want the figures on demand and not in the row. The row's text views are filled from short strings, and squeezing five more values into the vendor line would depend on how the cell layout treats long or multi-line text. A plain platform AlertDialog needs no new layout and leaves the list untouched. It also fits the data: these properties are fixed for a sensor, so a snapshot taken at the tap does not go stale the way an accuracy status would.

The other choice is where the figures come from. I could add more keys to each map, but that means turning numbers into stored text for every sensor when most rows are never tapped. Reading them from the Sensor at the tap is simpler. The bind step receives a position that already indexes arrayList, and the same position should pick the matching entry in arrSensors. That relies on the two lists sharing one order, which is the assumption I most want to confirm. Since the listener is set at each bind, a recycled holder gets the sensor of the row it now shows.

The delay needs care. getMinDelay gives microseconds for a sensor that streams, and zero for one that only reports when its value changes; one-shot sensors can give a negative value. Printing "0.0 ms" would suggest an infinitely fast sensor, so any value that is not above zero becomes "on event". Positive values are divided by 1000f and labelled in milliseconds, which is easier to read and keeps fractions.

Take a sensor with range 78.4532, resolution 0.0024, power 0.15, minimum delay 5000 and version 1. Today a tap on its row gives nothing. With the new behaviour the popup is titled with its name and reads "Maximum range: 78.4532", "Resolution: 0.0024", "Power: 0.15 mA", "Shortest interval: 5.0 ms" and "Version: 1", each on its own line. A sensor with a minimum delay of 0 gets "Shortest interval: on event" instead, and so does one with -1. Range and resolution stay without a unit, because the unit depends on the sensor type and a wrong one would be worse than none. Very small resolutions come out in Java's exponent form, for example "5.0E-4", which I accept.

Two quick taps can both reach the list before the popup takes over the screen. I keep a reference to the last one and ignore a tap while it is still showing. Once the user closes it, isShowing is false and the next tap opens a fresh one. The same reference solves a second problem: if the fragment is destroyed while the popup is open, for example when the activity is recreated, the popup would outlive its window. So onDestroy dismisses it, next to the existing removal of the sensor listener.

Failures in opening the popup are caught and passed to recordException, as onDestroy already does. Elsewhere in the program the fragment is created with its no-argument constructor and looked up by the tag "sensorFrg"; neither is affected. One thing to check on a device is that no child view in the cell takes the touch before the row does.

A test should pin down the text for minimum delays of 5000, 0 and -1, since that is the only branching in the wording. It should also check that tapping a row after scrolling opens the sensor named in that row, that a second tap while the popup is showing leaves just one, and that destroying the fragment closes it.

@@ -8,6 +8,7 @@
  */
 package com.obvevia.militarygps.geo_camera_viewfinder.sensor;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.hardware.Sensor;
@@ -77,6 +78,10 @@
     public void onDestroy() {
         try {
             super.onDestroy();
+            if (detailsDialog != null) {
+                // An open dialog must not outlive the activity window it belongs to.
+                detailsDialog.dismiss();
+            }
             if (sensorManager != null) {
                 // The listener is removed here as well as in onPause, so no sensor keeps calling
                 // back into a destroyed fragment.
@@ -273,6 +278,14 @@
             HashMap<String, String> hashMap = arrayList.get(position);
             sensorHolder.txtName.setText(hashMap.get("name"));
             sensorHolder.txtVendor.setText(hashMap.get("vendor"));
+            // arrSensors has the same order as arrayList, so the position also picks the sensor.
+            final Sensor sensor = arrSensors.get(position);
+            sensorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSensorDetails(sensor);
+                }
+            });
 
             // Parsing always succeeds, because every accuracy value is written with String.valueOf
             // on an int.
@@ -307,6 +320,40 @@
             default:
                 return "#FF0000";
         }
+    }
+
+    /**
+     * The details dialog opened last, or null if no row has been tapped yet.
+     */
+    private AlertDialog detailsDialog;
+
+    private void showSensorDetails(Sensor sensor) {
+        try {
+            // A second quick tap can arrive before the dialog covers the list.
+            if (detailsDialog != null && detailsDialog.isShowing()) {
+                return;
+            }
+            detailsDialog = new AlertDialog.Builder(context)
+                    .setTitle(sensor.getName())
+                    .setMessage(getSensorDetails(sensor))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            NVApplication.firebaseCrashlytics.recordException(e);
+        }
+    }
+
+    private String getSensorDetails(Sensor sensor) {
+        // The minimum delay is in microseconds. It is zero or negative for sensors that report
+        // only when something happens, so those have no interval to show.
+        int minDelay = sensor.getMinDelay();
+        String interval = minDelay > 0 ? minDelay / 1000f + " ms" : "on event";
+        // The unit of range and resolution depends on the sensor type, so none is given.
+        return "Maximum range: " + sensor.getMaximumRange()
+                + "\nResolution: " + sensor.getResolution()
+                + "\nPower: " + sensor.getPower() + " mA"
+                + "\nShortest interval: " + interval
+                + "\nVersion: " + sensor.getVersion();
     }
 
     private String getAccuracyText(int accuracy) {
